When a refresh of the followings screen brings back only part of its data, the adapter throws away what was already loaded. If the followed-categories request fails, the user's categories are replaced by the empty-following placeholder, as if nothing were followed. If the recommendation request fails, that block disappears. A failed part should leave its previously loaded content in place, while a successful part still replaces it, even with an empty result. Callers must also be able to ask for the present behaviour, where nothing old survives, for cases where the earlier content no longer applies.

updateFromResponse starts with items.clear(), so every row from the previous call is gone before the new response is examined. The followed categories and the recommendation block are then added only if their own result has success equal to true. A part that failed therefore contributes nothing, and nothing remembers what it showed before.

The followed categories suffer most. The check items.none { it.type == 2 } cannot tell a failed request from a successful one in which no category has a subscription, and both end in the type 1 placeholder. On a first load that is tolerable, because there is nothing better to show. On a later refresh it tells a user who follows several categories that they follow none, although the adapter held the correct rows a moment earlier. The recommendation block has the milder form of the same problem: its row simply vanishes.

Take a list with types 2, 2 and 3, followed by a response whose profileSectionResult is unsuccessful and whose recommendSectionResult succeeds. Today the list becomes 1, 3. With the new lines it stays 2, 2, 3: the two category rows are the earlier ones and the type 3 row carries the new recommendation. If both parts fail, today's result is a single type 1 row, whereas the new result is the earlier 2, 2, 3 unchanged.

I decide this for each part separately instead of skipping the whole update when anything fails. Skipping would discard a fresh recommendation merely because the category request failed. The two success checks already treat the parts independently, so an else branch on each is the natural place to put the earlier rows back. It also preserves the row order, because categories are still added before the recommendation.

The earlier rows have to be read before items.clear(). A small private helper, loadedRows, filters items by type, and since filter returns a new list, clearing items afterwards does not affect the result. I prefer this to separate fields holding the last successful results. Such fields would be a second copy of state that items already holds, and they would have to be kept in step with it. The rows already carry their type, title and realData, so putting them back needs no conversion.

The placeholder condition itself can stay as it is. When category rows are carried over, items contains type 2, so no type 1 row is added. When the request fails and no category rows were loaded before, the placeholder still appears. When the request succeeds but no category passes hasSubscription(), the earlier rows are not used, because the else branch does not run, and the placeholder correctly says that nothing is followed. Only the comment above the condition has to change, since a failed request no longer leads to the placeholder in every case.

A null result counts as a failure here, because the checks compare success with true through a safe call. That suits me: if a response ever arrives with only one part filled in, the other part keeps its rows until real data comes. The risk is content that should not survive, for example after an account change, where a failed request would leave the previous user's categories on screen. For that I add a keepLoadedRows parameter to updateFromResponse; passing false makes loadedRows return an empty list, which gives exactly today's result.

The parameter defaults to true, so FollowSectionFragment, which calls adapter.updateFromResponse(it) with one argument, still compiles and gets the new behaviour without being touched. Whether that fragment can outlive an account change still has to be checked; if it can, that path should pass false. notifyDataSetChanged() remains the last step, so carried-over rows are bound again with the same realData, which fits the casts that the header comment describes.

Tests should pin down the sequences, not just single calls. After a full success, a failed category part must keep types 2, 2 and take the new recommendation, and a failed recommendation part must keep the old type 3 row behind the new categories. A successful category part without subscriptions must remove the old category rows and yield the placeholder. A failure on a fresh adapter must also yield the placeholder. Finally, the first sequence repeated with keepLoadedRows set to false must give 1, 3.

@@ -3,6 +3,8 @@
  * rebuilds a DataWrapper list whose type drives both getItemViewType and onCreateViewHolder, and
  * onBindViewHolder casts each row's realData to the model its holder expects. Type 1 is an
  * empty-following placeholder, type 2 a followed category and type 3 the recommendation block.
+ * The followed categories and the recommendation block are updated independently: a part whose
+ * request failed keeps the rows of the previous update unless the caller asks otherwise.
  */
 package flipboard.gui.followings
 
@@ -20,19 +22,33 @@
 class FollowRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<DataWrapper>()
 
-    fun updateFromResponse(response: FollowSectionViewModel.FollowingResponse) {
-        // Each call replaces every row, and the notifyDataSetChanged at the end redraws the whole
-        // list.
+    /**
+     * Shows the given response. A part that did not succeed, or is missing, keeps the rows it had
+     * after the previous call, so a failed refresh does not hide content that was already loaded.
+     *
+     * Pass false for [keepLoadedRows] when the earlier content no longer applies, for example
+     * after an account change. Every old row is then dropped, whatever the response contains.
+     */
+    fun updateFromResponse(
+        response: FollowSectionViewModel.FollowingResponse,
+        keepLoadedRows: Boolean = true
+    ) {
+        // The rows to carry over have to be read before the list is cleared. The list is then
+        // built anew, and the notifyDataSetChanged at the end redraws all of it.
+        val loadedCategoryRows = loadedRows(2, keepLoadedRows)
+        val loadedRecommendRows = loadedRows(3, keepLoadedRows)
         items.clear()
         // 当前已关注的内容
         if (response.profileSectionResult?.success == true) {
             response.profileSectionResult?.categories?.
             filter { item -> item.hasSubscription() }
                 ?.forEach { items.add(DataWrapper(2,it.title ?: "", it)) }
+        } else {
+            items.addAll(loadedCategoryRows)
         }
-        // If no followed category was added, because the request failed or no category had a
-        // subscription, a single type 1 placeholder row is added; its realData is never read when
-        // binding.
+        // If no followed category was added, because no category had a subscription or the request
+        // failed with no earlier rows to keep, a single type 1 placeholder row is added; its
+        // realData is never read when binding.
         if (items.none { it.type == 2 }) {
             items.add(DataWrapper(1, "我的关注", ""))
         }
@@ -41,6 +57,8 @@
             // Example: two subscribed categories plus a successful recommendation give types 2, 2
             // and 3 at positions 0, 1 and 2.
             items.add(DataWrapper(3, "推荐关注", response.recommendSectionResult))
+        } else {
+            items.addAll(loadedRecommendRows)
         }
         notifyDataSetChanged()
     }
@@ -72,4 +90,10 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
+
+    // Copies the current rows of one type into a new list, so that the result survives
+    // items.clear(). Returns an empty list when the caller does not want to keep old rows.
+    private fun loadedRows(type: Int, keep: Boolean): List<DataWrapper> {
+        return if (keep) items.filter { it.type == type } else emptyList()
+    }
 }
